ServiceResolver can only resolve definitions that need nothing from the caller, because every lookup goes to Koin without injection parameters. A screen that has a runtime value for its view model, such as an id from its arguments, cannot pass it through this class and has to bypass it. Let callers optionally supply Koin parameters when they create a resolver, and honour them for every kind, including the fallback. Callers that supply only a component and a kind must keep getting what they get today.

ServiceResolver takes a ComponentCallbacks and an Int, and invoke picks a type from the Int and asks the component's Koin scope for it. Every branch of the when passes null for both the qualifier and the parameters. Branch 0 does so with named arguments, and the others do so by position. The constructor accepts nothing else, so a caller has no way to influence what Koin receives beyond the choice of type.

That is a real limit for a class that mostly resolves view models. A Koin definition can declare values that it expects at resolution time, and a definition that requires one probably fails when the lookup arrives with null parameters. A screen in that position has to call Koin directly and give up the resolver. The scope's get already accepts a parameters argument, so the only thing missing is a path from the caller to that argument.

I add an optional third constructor property, parameters, of Koin's own type ParametersDefinition, with null as its default. Using the library's type means that a caller can write the usual lambda around parametersOf, and because the property comes last, Kotlin's trailing lambda syntax works. Accepting a plain list of values would force this class to convert it, and the values would be fixed when the resolver is constructed. A lambda fits better with a resolver that does its work on each invoke. I also considered putting the parameters on invoke itself, but the class implements () -> Any?, and that shape is what lets MpesaPaymentFragment hand an instance straight to lazy. The constructor is therefore the right place.

All twenty branches have to forward the property, including the four for AnalyticsLogger and the else branch. If some kinds ignored the argument, a caller would supply parameters and see them silently dropped, which is worse than not offering the option. A logger definition that declares no parameters probably just ignores them. I leave the qualifier as null everywhere, since choosing between several definitions of one type is a separate need. The mapping from kind to type stays exactly as it is.

Take ServiceResolver(this, 7) as an example. At present its invoke calls get<KycViewModel>(null, null). With the new property it calls get<KycViewModel>(null, this.parameters), and because parameters defaults to null, Koin receives the same two values. Now take ServiceResolver(this, 7) { parametersOf("abc") }. At present this does not compile, because the constructor has only two parameters. Afterwards Koin receives the lambda along with the request for KycViewModel. With kind 99 and the same lambda, the else branch requests PaymentViewModel and forwards the lambda too.

The lifetime of the lambda deserves some care. The resolver keeps it as long as the resolver itself lives, and it already keeps the component in the same way, so a lambda that captures the fragment adds no new kind of retention. MpesaPaymentFragment wraps its resolvers in a synchronized lazy, so a successful lookup there happens once and any parameters would be read at first access rather than at construction. For a definition registered as a singleton, parameters probably matter only for the lookup that creates the instance, which is Koin's normal behaviour. Two comments also become false and need mending: the header says that lookups use no parameters, and the note above branch 0 speaks of null arguments.

A test should register a factory for KycViewModel that reads a parameter, resolve kind 7 with a lambda, and check that the value arrives. It should repeat that for a kind outside 0 to 18, so that the else branch is covered. A resolver built with only a component and a kind should still resolve a definition that takes no parameters. Invoking one resolver twice against a factory, with a lambda that returns a different value each time, would pin down that the parameters are evaluated per lookup.

@@ -1,14 +1,15 @@
 /*
  * Resolves one dependency per call. Each instance keeps a component and a kind, and invoke looks
- * up the type that kind maps to in the component's Koin scope, with no qualifier and no
- * parameters. The lookup runs on every invoke, not at construction. The file-level opt-in covers
- * Koin's internal API used by getKoinScope.
+ * up the type that kind maps to in the component's Koin scope, with no qualifier and with the
+ * instance's optional parameters. The lookup runs on every invoke, not at construction. The
+ * file-level opt-in covers Koin's internal API used by getKoinScope.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package lanlalix
 
 import android.content.ComponentCallbacks
 import org.koin.android.ext.android.getKoinScope
+import org.koin.core.parameter.ParametersDefinition
 import app.payments.adapter.PaymentOptionsViewModel as AdapterPaymentOptionsViewModel
 import app.payments.mpesa.MpesaPaymentViewModel
 import app.analytics.AnalyticsLogger
@@ -24,8 +25,13 @@
 
 /**
  * Resolves a dependency from the component's Koin scope; [kind] selects the requested type.
+ * [parameters], when given, is handed to Koin on every lookup, whatever the kind.
  */
-class ServiceResolver(val component: ComponentCallbacks, val kind: Int) : () -> Any? {
+class ServiceResolver(
+    val component: ComponentCallbacks,
+    val kind: Int,
+    val parameters: ParametersDefinition? = null
+) : () -> Any? {
     /**
      * Several kinds share a type: AnalyticsLogger at 2, 4, 8 and 11, KycViewModel at 7, 9 and 14,
      * the nav PaymentOptionsViewModel at 13 and 15, and PezeshaPaymentViewModel at 5 and 17. The
@@ -33,27 +39,26 @@
      * to 18, negatives included, resolves PaymentViewModel.
      */
     override fun invoke(): Any? = when (this.kind) {
-        // The named null arguments here mean the same as the positional nulls in the other
-        // branches.
-        0 -> this.component.getKoinScope().get<LanlaLixViewModel>(qualifier = null, parameters = null)
-        1 -> this.component.getKoinScope().get<MpesaPaymentViewModel>(null, null)
-        2 -> this.component.getKoinScope().get<AnalyticsLogger>(null, null)
-        3 -> this.component.getKoinScope().get<AdapterPaymentOptionsViewModel>(null, null)
-        4 -> this.component.getKoinScope().get<AnalyticsLogger>(null, null)
-        5 -> this.component.getKoinScope().get<PezeshaPaymentViewModel>(null, null)
-        6 -> this.component.getKoinScope().get<SelsaRaViewModel>(null, null)
-        7 -> this.component.getKoinScope().get<KycViewModel>(null, null)
-        8 -> this.component.getKoinScope().get<AnalyticsLogger>(null, null)
-        9 -> this.component.getKoinScope().get<KycViewModel>(null, null)
-        10 -> this.component.getKoinScope().get<TanzaniaPaymentOptionsViewModel>(null, null)
-        11 -> this.component.getKoinScope().get<AnalyticsLogger>(null, null)
-        12 -> this.component.getKoinScope().get<SessionViewModel>(null, null)
-        13 -> this.component.getKoinScope().get<NavPaymentOptionsViewModel>(null, null)
-        14 -> this.component.getKoinScope().get<KycViewModel>(null, null)
-        15 -> this.component.getKoinScope().get<NavPaymentOptionsViewModel>(null, null)
-        16 -> this.component.getKoinScope().get<PaymentRequestNoteViewModel>(null, null)
-        17 -> this.component.getKoinScope().get<PezeshaPaymentViewModel>(null, null)
-        18 -> this.component.getKoinScope().get<SeviPaymentViewModel>(null, null)
-        else -> this.component.getKoinScope().get<PaymentViewModel>(null, null)
+        // The named arguments here mean the same as the positional ones in the other branches.
+        0 -> this.component.getKoinScope().get<LanlaLixViewModel>(qualifier = null, parameters = this.parameters)
+        1 -> this.component.getKoinScope().get<MpesaPaymentViewModel>(null, this.parameters)
+        2 -> this.component.getKoinScope().get<AnalyticsLogger>(null, this.parameters)
+        3 -> this.component.getKoinScope().get<AdapterPaymentOptionsViewModel>(null, this.parameters)
+        4 -> this.component.getKoinScope().get<AnalyticsLogger>(null, this.parameters)
+        5 -> this.component.getKoinScope().get<PezeshaPaymentViewModel>(null, this.parameters)
+        6 -> this.component.getKoinScope().get<SelsaRaViewModel>(null, this.parameters)
+        7 -> this.component.getKoinScope().get<KycViewModel>(null, this.parameters)
+        8 -> this.component.getKoinScope().get<AnalyticsLogger>(null, this.parameters)
+        9 -> this.component.getKoinScope().get<KycViewModel>(null, this.parameters)
+        10 -> this.component.getKoinScope().get<TanzaniaPaymentOptionsViewModel>(null, this.parameters)
+        11 -> this.component.getKoinScope().get<AnalyticsLogger>(null, this.parameters)
+        12 -> this.component.getKoinScope().get<SessionViewModel>(null, this.parameters)
+        13 -> this.component.getKoinScope().get<NavPaymentOptionsViewModel>(null, this.parameters)
+        14 -> this.component.getKoinScope().get<KycViewModel>(null, this.parameters)
+        15 -> this.component.getKoinScope().get<NavPaymentOptionsViewModel>(null, this.parameters)
+        16 -> this.component.getKoinScope().get<PaymentRequestNoteViewModel>(null, this.parameters)
+        17 -> this.component.getKoinScope().get<PezeshaPaymentViewModel>(null, this.parameters)
+        18 -> this.component.getKoinScope().get<SeviPaymentViewModel>(null, this.parameters)
+        else -> this.component.getKoinScope().get<PaymentViewModel>(null, this.parameters)
     }
 }
